If the channel config that gets cached has no channels, the home screen shows empty tabs for good. This happens with a stale cache or with a server reply that has no "neirong" entries. The cached value is non-empty, so the app never fetches again. A config without channels should not stick. The app should try the network again instead of keeping an unusable cache.

Today `initChannelData` decides whether to fetch based only on whether the "config_ads" preference is an empty string. If anything is cached, it parses the "neirong" array. When that array is null or has no entries, the method does nothing at all: no lists are cleared, no message is sent and no fetch starts. On the network side, `syncAdsConfig` stores any non-null response under "config_ads" before calling `initChannelData` again. It does this whether or not the response holds channels. Because `JSONObject.toString()` is never empty, a reply without channels becomes a permanent cache entry. Every later `onCreateView` then reads that entry, finds no channels and silently leaves the pager without an adapter. Nothing in the file ever clears that entry.

I want to fix both ends, because each can produce the stuck state on its own. On the network side, the response is checked for channels before it is cached. I parse it with the same `JSONUtil.getJSON`/`getJSONArray2` calls that `initChannelData` uses, so both agree on what counts as usable. If the reply has channels, it is stored and `initChannelData` re-runs as today. If it has none, nothing is stored and `GETDATAERROR` is sent, the same message already used for a null response. On the cache side, a cached config that yields no channels is removed and `syncAdsConfig` is called. This covers values cached before this fix, or written by other code. Another option is to always fetch on every view creation. That would change the existing cache-first behaviour and cost a request each time, so I keep the cache and only drop it when it is useless.

The two paths cannot loop. The fetch only writes a config whose array is non-empty, and re-entry parses that same string with the same helpers, so it finds channels and reaches `GETDATASUCCESS`. A bad reply is never written, so there is no re-entry into the cache branch. The next attempt happens on the next `onCreateView`, when the preference is empty again. A failed request still sends `GETDATAFAILURE` and does not retry, as before. The handler acts only on `GETDATASUCCESS`, so the extra error message changes nothing visible. Two comments describe the old behaviour and have to be updated: the one saying an empty array leads to no fetch, and the one about the re-entry after storing.

Some examples. Suppose "config_ads" holds "{}". Today `chanInfos` comes back null or empty, and the tabs stay empty on this and every later view creation. With the fix, the key is removed and a fetch starts. Suppose the server answers {"neirong":[]}. Today that string is stored and `initChannelData` finds nothing, now and on every later start. With the fix, it is not stored, `GETDATAERROR` is posted and the next view creation asks the server again. A reply with two channels behaves exactly as before: it is cached, two fragments and two titles are built, and the adapter is attached.

A test should pin down three things. A reply without channels leaves "config_ads" unset. A cached config without channels gets removed and triggers a request. A valid reply is stored and produces as many tabs as it has channel entries.

@@ -169,8 +169,8 @@
         // An empty default means nothing is cached, which leads to a network fetch.
         String configStr = mShare.getString("config_ads", "");
         if (!"".equals(configStr)) {
-            // If the array is null or empty, nothing is cleared, no fetch starts and no message is
-            // sent, so the tabs stay as they were.
+            // If the array is null or empty, the cached config is useless: it is dropped and
+            // fetched again instead of leaving the tabs empty for good.
             JSONObject[] chanInfos = JSONUtil.getJSONArray2(JSONUtil.getJSON(configStr), "neirong");
             if (chanInfos != null && chanInfos.length > 0) {
                 // Both lists are cleared together so a re-parse neither duplicates tabs nor
@@ -185,6 +185,9 @@
                 // Adapter setup is posted to mHandler rather than done inline; the handler also
                 // checks isAdded before touching the pager.
                 mHandler.sendEmptyMessage(GETDATASUCCESS);
+            } else {
+                mEditor.remove("config_ads").commit();
+                syncAdsConfig();
             }
         } else {
             syncAdsConfig();
@@ -248,12 +251,19 @@
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             Log.i(TAG, "onResponse" + jsonObject.toString());
-                            // The config is stored before initChannelData runs, because that
-                            // method reads it back from preferences. JSONObject.toString is at
-                            // least "{}", never empty, so the re-entry parses the cache instead of
-                            // fetching again.
-                            mEditor.putString("config_ads", jsonObject.toString()).commit();
-                            initChannelData();
+                            JSONObject[] chanInfos = JSONUtil.getJSONArray2(
+                                    JSONUtil.getJSON(jsonObject.toString()), "neirong");
+                            if (chanInfos != null && chanInfos.length > 0) {
+                                // The config is stored before initChannelData runs, because that
+                                // method reads it back from preferences. Only a config with
+                                // channels is stored, so the re-entry always builds the tabs
+                                // instead of fetching again.
+                                mEditor.putString("config_ads", jsonObject.toString()).commit();
+                                initChannelData();
+                            } else {
+                                // Not cached, so the next initChannelData asks the server again.
+                                mHandler.sendEmptyMessage(GETDATAERROR);
+                            }
                         } else {
                             mHandler.sendEmptyMessage(GETDATAERROR);
                         }
